The five account endpoints (sign-in, sign-up, profile update, forgot password and reset password) each repeat the "api/user/" prefix in their own literal. Moving the account routes would mean five matching edits, and one could easily be missed. The prefix should be stated once, with every resolved address staying exactly as it is.

Each account method carries a full path literal in its Retrofit annotation: "api/user/signin", "api/user/signup", "api/user/update", "api/user/forgot" and "api/user/reset". The route name after the prefix is the only part that differs. If the backend moves these routes, or one literal gets a typo such as "api/users/", nothing ties the five together. The mistake would only show up at runtime, as a failed sign-in or a reset request that goes nowhere.

I want one interface constant for the prefix and annotations written as that constant plus the route name. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and a concatenation of a constant String with a literal is itself a constant expression, so USER_PATH + "signin" is accepted where the literal was. Retrofit builds its service from the declared methods, so a constant field in the interface does not get in its way. I am not pulling every "api/" path into constants. The other families have only one to three members each, and turning every annotation into an expression would make the interface harder to scan than the small duplication justifies. The account group is the largest and the one most likely to move as a unit.

Nothing a caller sees changes. Request still calls signIn, signUp, updateUser and userForgotPassword with the same arguments, and the resolved paths are identical. Today signIn resolves to "api/user/signin", and afterwards USER_PATH + "signin" gives "api/user/signin" as well. userForgotPassword still sends the email as a query value on "api/user/forgot". The trailing slash belongs in the constant so that each route name reads cleanly. A test can pin this down by checking the relative URL of each of the five built requests against the old literal.

The header comment describes how requests are shaped, and I add one sentence saying the account paths share a single prefix. That way a reader who sees the expression-style annotations knows why they differ from the rest.

@@ -4,6 +4,7 @@
  * RestAdapter. List and report endpoints take their filters as a string map sent as query values.
  * Sign-in, sign-up, profile update, password reset, run upload and device registration send a
  * request body. The remaining calls pass single values as named query parameters.
+ * The account endpoints build their paths from one shared prefix.
  */
 package com.app.runkad.connection;
 
@@ -23,25 +24,30 @@
 
 public interface API {
 
+    /**
+     * Path prefix shared by the account endpoints.
+     */
+    String USER_PATH = "api/user/";
+
     @GET("api/config")
     Call<RespConfig> config();
 
-    @POST("api/user/signin")
+    @POST(USER_PATH + "signin")
     Call<RespUser> signIn(@Body Map<String, String> params);
 
-    @POST("api/user/signup")
+    @POST(USER_PATH + "signup")
     Call<RespUser> signUp(@Body Map<String, String> params);
 
-    @POST("api/user/update")
+    @POST(USER_PATH + "update")
     Call<RespUser> updateUser(@Body Map<String, String> params);
 
     /**
      * Marked Query, so the email goes in the address even though the method is POST.
      */
-    @POST("api/user/forgot")
+    @POST(USER_PATH + "forgot")
     Call<Resp> userForgotPassword(@Query("email") String email);
 
-    @POST("api/user/reset")
+    @POST(USER_PATH + "reset")
     Call<Resp> userResetPassword(@Body ParamResetPass param);
 
     @GET("api/home")
